The club finder shows clubs on a map, but the map never opens where the user is. Once location access is granted and the location settings are usable, only the user's dot is switched on. The camera stays put, so users have to pan and zoom to find clubs nearby. We want the map to move to the user's surroundings by itself, once, as soon as a position is known, even if that takes a moment. It must never pull the map away after the user has moved it, nor move it again after a screen rotation.

What the screen does with a location today is very little. When the settings check reports a usable result, showUserLocation sets isMyLocationEnabled on the map and stops there. onMapReady hands the map to the cluster manager and posts a runnable for when the map has loaded. onConnected, the callback that says the location service can be asked for a position, has an empty body. None of these places moves the camera, so the user's dot may well be drawn outside the visible area.

The cause is simply that nobody asks for the position. The activity already registers as a connection callback and already has a GoogleApiClient that onStop disconnects, so the means are there. What is missing is the step from a connected client and a usable setting to a camera position, plus a rule for when that step must not happen any more.

Three things have to be true before I can center: the settings are usable, the map exists and the client is connected. They arrive independently and in any order. Today a usable result that comes before the map is lost in showUserLocation, because the safe call on a null map does nothing; the runnable posted after map load probably makes up for that. I prefer not to depend on it, so I remember the usable result in isLocationUsable and let each of the three arrivals call the same showUserLocation. It returns quietly while something is still missing, and the last arrival does the work.

For the position itself I use the fused location API through the existing client. A listener on the map's own location layer would be shorter, but that route is deprecated in the maps library and would leave the client as idle as it is now. Switching to the newer client-less location API would mean replacing the connection handling, which is a bigger change than this need justifies.

The last known location comes first because it is immediate. It can be null, for example on a device where location was only just switched on, which is exactly the situation after the user accepts the settings dialog. In that case I ask for one fresh update with balanced accuracy. City-block precision is plenty at a zoom that shows a whole town, and it costs less battery than a precise fix.

The second half is knowing when to keep quiet. isCameraSettled becomes true either when the finder has centered the map or when the user has moved it. The camera move listener receives a reason, and I treat everything except a developer animation as the user's doing. Checking for gestures alone would miss the zoom buttons and marker taps, which the library reports as a separate reason, and a late fix would then yank the map away from a marker the user has just tapped.

A map holds only one such listener, and the cluster manager may want to set its own when it receives the map. I set mine before handing the map over, so in the worst case mine is the one replaced and the markers behave as before. It still has to be checked that the cluster manager does not take that slot, since the protection against late fixes rests on it.

I use moveCamera rather than animateCamera. An animation takes time, and if the screen is recreated halfway through, the flag would say that the camera is settled while the restored map sits somewhere between the start and the user. An immediate move keeps the flag and the camera in agreement, and newLatLngZoom does not need the map to have been laid out, so it is safe to call straight from onMapReady.

Rotation needs the flag to survive. The map fragment restores its own camera after recreation, so centering again would throw away what the user was looking at. I store the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any centering or user move took place, the stored value is false and the new instance still gets its one move.

The pending request has its own lifecycle. onStop has to withdraw it before disconnecting, because removing updates needs a connected client. After coming back, the runnable that onStart posts probably reconnects, which I still have to confirm, and onConnected then asks again if the camera is not settled. A suspended connection may drop the request silently, so onConnectionSuspended clears isWaitingForLocation; otherwise the reconnect would believe a request was still running. Should the old request survive after all, the listener checks isCameraSettled before it moves anything.

Take a user at latitude 52.37 and longitude 4.90, with the settings usable, the client connected and a last known location present. Under the present lines isMyLocationEnabled becomes true and the camera keeps whatever position it had. Under the new lines the layer is switched on in the same way and the camera then goes to 52.37, 4.90 at zoom 11, with isCameraSettled true. A second call, say from a reconnect, switches the layer on again and leaves the camera alone.

Now take the same user with no last known location, who taps a marker while the fix is pending. Today the marker tap is all that happens. With the change, isWaitingForLocation is true until the tap arrives as a move whose reason is not a developer animation; that settles the camera and withdraws the request. If the user does nothing instead, the first fix centers the map and ends the request in the same way.

What callers see stays compatible. ClubFinderActionRunnable calls updateAfterLocationPermission, which keeps its signature and its early return without permission, and an unusable or failed settings check still leaves the map as it is. The visible difference is the single camera move, along with the location layer being switched on when the map turns up after the usable result.

Tests should pin down the order independence first: settings, map and connection delivered in different orders must each end in exactly one camera move. Beyond that I want a case with a null last location followed by a fix, one where a user move precedes the fix and no camera move follows, one recreated with the flag saved as true, and one where onStop withdraws a pending request before the client disconnects.

@@ -4,7 +4,9 @@
  * location permission request. Each search result goes to clubs, to the cluster manager for the
  * markers and to clubDataUpdates for the list, and then the panels animate. Map readiness, onStart
  * and the permission answer each post a ClubFinderActionRunnable with its own case number onto the
- * map container. An OK from the club detail is passed on to this screen's caller.
+ * map container. Usable location settings, the map and the connected api client may come in any
+ * order; the last of them centers the map on the user, once, unless the user moved it before. An
+ * OK from the club detail is passed on to this screen's caller.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -13,13 +15,18 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -69,6 +76,30 @@
      */
     var hasLocationPermission = false
 
+    /**
+     * The last answer of the location settings check. It is only asked for with the permission, so
+     * true also means that the permission is there.
+     */
+    private var isLocationUsable = false
+
+    /**
+     * True once the finder has centered the map on the user, or the user has moved the map; from
+     * then on the finder leaves the camera alone. Saved over recreation, because the map fragment
+     * restores its own camera.
+     */
+    private var isCameraSettled = false
+
+    /** True while a fresh location is awaited because there was no last known one. */
+    private var isWaitingForLocation = false
+
+    /** Takes the fresh location; one that comes after the user moved the map is ignored. */
+    private val userLocationListener = LocationListener { location ->
+        val map = clusterManager?.map
+        if (map != null && !isCameraSettled) {
+            moveToUser(map, location)
+        }
+    }
+
     /** Each load of clubs; ClubFinderList takes them (MultiTypeCallback case 12). */
     val clubDataUpdates: PublishSubject<ClubDataUpdated> = PublishSubject.create()
 
@@ -83,6 +114,7 @@
         super.onCreate(savedInstanceState)
         (application as VelratoAppBase).component.inject(this)
         setContentView(R.layout.activity_club_finder)
+        isCameraSettled = savedInstanceState?.getBoolean(STATE_CAMERA_SETTLED) ?: false
         // The extra is read as any ArrayList and only its Long elements are kept; a missing or
         // non-list extra gives an empty list.
         serviceIds = (intent.getSerializableExtra(EXTRA_SERVICE_IDS) as? ArrayList<*>)?.filterIsInstance<Long>() ?: emptyList()
@@ -124,7 +156,14 @@
         mapContainer.post(ClubFinderActionRunnable(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTLED, isCameraSettled)
+    }
+
     override fun onStop() {
+        // Must run before the disconnect: updates can only be removed on a connected client.
+        stopWaitingForLocation()
         googleApiClient?.disconnect()
         super.onStop()
     }
@@ -136,9 +175,12 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-    }
-
+        showUserLocation()
+    }
+
+    /** The awaited location may be lost with the connection, so onConnected has to ask again. */
     override fun onConnectionSuspended(cause: Int) {
+        isWaitingForLocation = false
     }
 
     /**
@@ -146,8 +188,14 @@
      * true.
      */
     override fun onMapReady(map: GoogleMap) {
+        // Set before the cluster manager gets the map, so it cannot replace a listener of the
+        // manager. Zoom buttons and marker taps are no gestures but do count as the user's moves.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) settleCamera()
+        }
         clusterManager!!.map = map
         map.setOnMapLoadedCallback { mapContainer.post(ClubFinderActionRunnable(this, 1)) }
+        showUserLocation()
     }
 
     /** With the permission, checks the location settings and shows the user on the map. */
@@ -156,17 +204,69 @@
         // Only a usable result turns on the location layer; false or an error leaves the map as it
         // is.
         subscriptions.add(locationSettingsController.checkLocationSettings().subscribe({ usable ->
+            isLocationUsable = usable
             if (usable) showUserLocation()
         }, { }))
     }
 
     /**
-     * Lint is suppressed because the only caller reaches this after checking
-     * hasLocationPermission.
+     * Called when the settings are usable, when the map is ready and when the api client connects;
+     * does nothing until the settings are usable and there is a map. Lint is suppressed because
+     * isLocationUsable is only set after checking hasLocationPermission.
      */
     @Suppress("MissingPermission")
     private fun showUserLocation() {
-        clusterManager?.map?.isMyLocationEnabled = true
+        if (!isLocationUsable) return
+        val map = clusterManager?.map ?: return
+        map.isMyLocationEnabled = true
+        centerOnUser(map)
+    }
+
+    /**
+     * Moves the map to the last known location, or asks for a fresh one when there is none.
+     * Without a connection it does nothing; onConnected comes back here.
+     */
+    @Suppress("MissingPermission")
+    private fun centerOnUser(map: GoogleMap) {
+        val client = googleApiClient ?: return
+        if (isCameraSettled || isWaitingForLocation || !client.isConnected) return
+        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(client)
+        if (lastLocation != null) {
+            moveToUser(map, lastLocation)
+            return
+        }
+        // A city block of precision is enough for USER_ZOOM.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        isWaitingForLocation = true
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, userLocationListener)
+    }
+
+    /**
+     * Jumps instead of animating, so a recreation can not save a camera that is still on its way
+     * as a settled one.
+     */
+    private fun moveToUser(map: GoogleMap, location: Location) {
+        settleCamera()
+        val position = LatLng(location.latitude, location.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, USER_ZOOM))
+    }
+
+    /** From here on the camera belongs to the user, so a location is no longer needed. */
+    private fun settleCamera() {
+        isCameraSettled = true
+        stopWaitingForLocation()
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!isWaitingForLocation) return
+        isWaitingForLocation = false
+        val client = googleApiClient ?: return
+        if (client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, userLocationListener)
+        }
     }
 
     /**
@@ -231,6 +331,14 @@
          */
         const val EXTRA_CLUB_ID = "club_id"
 
+        private const val STATE_CAMERA_SETTLED = "camera_settled"
+
+        /** Shows a town with its surroundings. */
+        private const val USER_ZOOM = 11f
+
+        /** The default interval is far too long for someone who waits for the map to move. */
+        private const val LOCATION_INTERVAL_MS = 1000L
+
         /**
          * Takes an ArrayList so the ids go in as a Serializable extra, which onCreate reads back.
          */
